The strip of recommended goods under a post shows only its first item until the reader swipes it, and nothing on the bar hints that there are more. Most readers will probably never see the rest of the list. Please make the strip move on by itself every four seconds and begin again at the first item after the last one. It must hold still while a finger is on it, do nothing while it is hidden, closed or off screen, and leave a strip with a single item or none as it is. Callers should not have to change anything.

The view does very little once it has its data. setShoppingDatas builds a ShoppingAdapter from the list, hands it to vpContent and returns. The init method inflates, binds and sets a background, and the only reactions to the user are onViewClicked, which hides the bar, and the click listener on each page, which opens the item's URL. Nothing here ever asks the pager to change page, so the first recommendation stays in front until someone swipes. On a bar 70dp high that is easy to miss, and the later entries are wasted.

What I want is a timed step: after a page has been in front for four seconds, the pager goes to the next one. The difficulty lies less in turning the page than in deciding when the timer may run. A view that keeps posting delayed work after it is closed, covered or detached wastes work and can hold on to its screen longer than it should. So I want one method that always cancels the pending step and then posts a new one only if every condition holds, and I want every event that matters to call that method.

The timer belongs in this view, not in the screen that uses it. PostDetailFragment only passes o.getGlist() to setShoppingDatas, and that call should stay all it needs to do. The view already owns the pager and the close action, and it receives the visibility, window and touch callbacks itself. Driving it from the fragment would mean start and stop methods that each caller must remember to pair.

The conditions are four. The window has to be visible, no touch may be in progress, the view and its parents must be shown, and there must be more than one page. I keep the first two as boolean fields because they come from events. The other two I ask for on the spot through isShown and the adapter's count, so they cannot go stale. The order matters as well: the window flag comes first, which means the pager is not looked at until the view is in a visible window.

That order guards a subtle case. Some platform versions may call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that moment vpContent is still null and the stored Runnable has not been assigned yet. The window flag has its default value of false then, so the check stops at once, and View.removeCallbacks accepts a null action. The method is therefore harmless that early, and I prefer this to a separate initialised flag.

Closing needs no code of its own. onViewClicked sets the view to GONE, which reaches onVisibilityChanged, and there isShown is false, so the pending step is cancelled and none replaces it. If new goods are set after the bar has been closed, setShoppingDatas goes through the same check and the bar stays quiet. I would rather extend the comment in onViewClicked to say this than add a second, explicit stop that has to be kept in line with the first.

For the window I use onWindowVisibilityChanged, which covers the user leaving the screen and coming back. On detach I clear both flags and cancel explicitly. The platform probably reports the window as gone before that anyway, but the touch flag needs resetting in its own right: if the view is removed in the middle of a gesture, the matching UP may never arrive, and a flag stuck at true would keep the strip still after it is attached again.

Touch is where a naive version goes wrong. Setting the flag on every DOWN assumes that an UP or CANCEL follows, yet a view whose dispatchTouchEvent returns false for DOWN does not normally receive the rest of the gesture. A tap on a part of the bar that neither the pager nor the close button handles could then freeze the strip for good. So I call the superclass first and set the flag to its result on DOWN. An unhandled tap only starts the four seconds afresh, and a handled one holds the strip until the finger lifts or a parent takes the gesture over. The method returns the superclass result unchanged, so swipes, clicks and the close button get their events as before.

The next question is who posts the following step. The Runnable could post itself again, but then a page change made some other way, for example by keyboard or by an accessibility action, would leave the old countdown running, and the new page might vanish almost at once. A page change listener that restarts the countdown solves both: the automatic step changes the page, the listener hears of it, and the next wait begins. With more than one page the next index always differs from the current one, so the selection always changes and the chain does not break.

For the step itself I take the current index plus one, modulo the page count. An adapter that reports a huge count and maps positions back onto the list would give an endless loop in both directions, but it would also change what swiping does at the ends and complicate the data handling for a modest gain. Going back to the first page is enough. I make that one move without animation, because a smooth scroll across several pages would run through positions the pager has probably not filled. All other moves stay animated.

Take three goods in a visible window with nobody touching the bar. Under the present lines setAdapter leaves the pager at index 0 and it stays there without limit. Under the new lines the first wait of 4000 milliseconds ends with (0 + 1) % 3, which is 1, and an animated move. The second gives 2, and the third gives (2 + 1) % 3, which is 0, taken as a direct jump. Then the cycle repeats. If the finger goes down on a page at 3900 milliseconds and lifts a second later, the pending step is dropped and a full 4000 milliseconds starts from the lift.

With a single item the count is 1, the check for more than one page fails, and no step is ever posted, so that strip looks just as it does today. A null list, which the comment in setShoppingDatas says yields an empty pager, gives a count of 0 and the same outcome. This also protects the modulo: a step is only pending when the count was above one, and swapping the adapter goes through the cancelling method on the same thread, so the division never meets a zero. The adapter's own copy of the list helps here too, since a caller that empties its list later cannot shrink the count between two steps, and I extend that comment to say so.

One detail in the Runnable is worth keeping in mind. It is a method reference stored in a final field, not created at each call, because removeCallbacks only removes the very object that was posted. A fresh reference each time would never match, and the steps would pile up.

The tests should control the main looper's clock. With three items attached to a visible window, advancing by 4000 milliseconds four times should select 1, 2, 0 and 1. A handled DOWN should hold the page past the interval until UP, and a DOWN that nothing handles should not stop the strip. Setting the view to GONE, hiding a parent, making the window invisible and detaching should each leave nothing pending, and showing it again should resume after a full interval. One item and a null list should never move. Finally, calling setShoppingDatas twice in a row should leave exactly one step waiting, not two.

@@ -4,6 +4,8 @@
  * inflates the layout before binding. Height is pinned to 70dp unless the parent measures it
  * exactly, and closing only sets the view GONE, so the view and its pages are kept. The inner
  * adapter keeps a stack of detached page views and rebinds them rather than inflating new ones.
+ * While the strip is on screen and untouched it moves on by itself, page by page, and starts over
+ * after the last one.
  */
 package com.evnotra.babytracker.ui.post.detail;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +44,26 @@
      * pixels on each measure pass.
      */
     private static final int FIXED_HEIGHT_IN_DP = 70;
+    /**
+     * Time in milliseconds a page stays in front before the strip moves on by itself; counted anew
+     * after every page change and every touch.
+     */
+    private static final long ADVANCE_INTERVAL_IN_MS = 4000L;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    /**
+     * The pending automatic step. Kept in a field because removeCallbacks only finds the very
+     * object that was posted.
+     */
+    private final Runnable advanceTask = this::showNextPage;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a gesture handled by this view or its children is in progress.
+     */
+    private boolean touched;
 
     public PostDetaiBottomShoppingView(Context context) {
         super(context);
@@ -65,13 +86,46 @@
         inflate(context, R.layout.post_detail_bottom_shopping_view, this);
         ButterKnife.bind(this);
         setBackgroundResource(R.drawable.bg_top_line_gray_trans);
+        // Every page change, automatic or not, starts a new wait; this is also what keeps the
+        // automatic advance going, since advanceTask does not post itself again.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAdvance();
+            }
+        });
     }
 
     @OnClick(R.id.ib_close)
     public void onViewClicked() {
         // GONE rather than INVISIBLE, so the bar also gives up its layout space; nothing in this
-        // class makes it visible again.
+        // class makes it visible again. Hiding also ends the automatic advance, by way of
+        // onVisibilityChanged.
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, and possibly from the super constructor,
+        // before anything is bound; restartAdvance copes with both.
+        restartAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal may never deliver its UP, so the flag is cleared here.
+        windowVisible = false;
+        touched = false;
+        restartAdvance();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,11 +140,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled DOWN is not followed by an UP, so it must not hold the strip.
+                touched = handled;
+                restartAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setShoppingDatas(@Nullable List<PostDetailBottomGoods.RecommendGoods> goods) {
         // A fresh adapter per call drops any earlier page views along with that adapter's recycle
         // stack; null yields an empty pager.
         ShoppingAdapter adapter = new ShoppingAdapter(goods);
         vpContent.setAdapter(adapter);
+        restartAdvance();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a full wait for the next one when allowed.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advanceTask);
+        if (canAdvance()) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL_IN_MS);
+        }
+    }
+
+    private boolean canAdvance() {
+        // windowVisible comes first: it is false until the view is attached, so the pager is not
+        // touched before it is bound.
+        return windowVisible && !touched && isShown() && getPageCount() > 1;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = vpContent.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void showNextPage() {
+        // Only posted with more than one page, so the count is never zero here.
+        int next = (vpContent.getCurrentItem() + 1) % getPageCount();
+        // The way back to the first page is a jump, not a scroll across all pages in between.
+        vpContent.setCurrentItem(next, next != 0);
     }
 
     class ShoppingAdapter extends PagerAdapter {
@@ -101,7 +204,7 @@
         private Stack<View> recycleViews = new Stack<>();
         /**
          * Holds its own list, so later additions to or removals from the caller's list do not
-         * change getCount while paging.
+         * change getCount while paging or between two automatic steps.
          */
         private ArrayList<PostDetailBottomGoods.RecommendGoods> data = new ArrayList<>();
 
